A news row shows one picture, but it only ever tries the first entry of the item's picture list, even if that entry is blank and another usable address exists. An item with no picture at all still keeps its picture area. The row should show the first usable picture the item offers, and give up the picture area when there is none, so that text-only news looks intentional.

Today the choice of picture depends only on whether image_urls is empty. If it is, image_url goes to loadImageView; otherwise entry 0 of the list goes there, whatever it holds. Neither branch looks at the address itself, and neither touches the visibility of imgOne. So a list that exists but starts with a blank entry hides every other address the item has, and an item without any address still asks for a load into a view that keeps its place in the row.

Two examples show the gap. With image_urls of ["", "b"] and image_url "x", the present lines pass "" to loadImageView; the new lines pass "b". With an empty list and a null image_url, the present lines pass null; the new lines load nothing and set imgOne to GONE. An ordinary item with ["a", "b", "c"] gives "a" both ways, and an empty list with image_url "x" gives "x" both ways, so well-formed items keep their picture.

I want the choice in one small private method that returns an address or null, and the view handling in setData. The list keeps its priority over image_url, because that is the order the row already follows; image_url becomes the fallback for a list with only blank entries as well as for an empty one. Folding more conditions into the existing two branches would repeat the load and the visibility handling in each. I also prefer GONE to INVISIBLE: an invisible picture would still leave the gap. The time text in this row is already hidden with GONE, so this matches.

Recycling is the main trap. Once one item hides imgOne, the same holder can be bound to an item that has a picture, so the visible case has to set VISIBLE explicitly before loading. Null entries count as blank, and so do entries made only of whitespace. The chosen address is passed on exactly as it stands, without trimming, so this changes which address is picked and never its text. The adapter constructs this holder with the view and itself, and neither the constructor nor the signature of setData needs to move. The class comment says that a single image is always loaded, so it has to mention the hidden case too.

A test should pin down the ["", "b"] case, a list of only blank entries with a usable image_url, and an item with no address, where imgOne ends up GONE and no load is asked for. It should then bind an item with a picture to that same holder and expect imgOne to be VISIBLE again. How the row's layout uses the freed space still has to be checked on a device; the title probably widens, but that rests on the layout rules and not on this code.

@@ -1,7 +1,8 @@
 /*
  * Shows a news item as a row with a title, source, relative time and one picture, and reports
  * clicks on the row. setData fills the texts, hides the time when isPiPei is true, loads a single
- * image and attaches click handlers; a null item leaves the row unchanged. The row handler first
+ * image, or hides the picture when the item has none, and attaches click handlers; a null item
+ * leaves the row unchanged. The row handler first
  * sends an info-click statistic with the page id and the last tab, then runs itemClickActionTwo
  * from QjBaseViewHolder.
  */
@@ -71,14 +72,13 @@
       tvGtime.setVisibility(View.VISIBLE);
     }
 
-    // This picks the picture: when image_urls is empty, image_url is used; with a list such as [a,
-    // b, c], only a is shown.
-    if(CollectionUtils.isEmpty(item.getImage_urls())) {
-      String image_url = item.getImage_url();
-      loadImageView(imgOne, image_url);
+    // The visibility is set in both cases, so a recycled row that had no picture shows one again.
+    String pictureUrl = pickPictureUrl(item);
+    if(pictureUrl == null) {
+      imgOne.setVisibility(View.GONE);
     } else {
-      String url = item.getImage_urls().get(0);
-      loadImageView(imgOne, url);
+      imgOne.setVisibility(View.VISIBLE);
+      loadImageView(imgOne, pictureUrl);
     }
 
     llItem.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +106,18 @@
     });
   }
 
+  // This picks the picture: the first entry of image_urls that is not blank, else image_url; null
+  // means that the item has no picture. With a list such as [a, b, c], only a is shown.
+  private String pickPictureUrl(QjInfoItemBean item) {
+    if(!CollectionUtils.isEmpty(item.getImage_urls())) {
+      for (String url : item.getImage_urls()) {
+        if(url != null && !url.trim().isEmpty()) {
+          return url;
+        }
+      }
+    }
+    String image_url = item.getImage_url();
+    return image_url == null || image_url.trim().isEmpty() ? null : image_url;
+  }
+
 }
